The test that each visit to the updates feed counts its searches as viewed once can pass when a visit counts them twice, because it looks only until the expected number first appears. It should fail if any further view is counted shortly afterwards, so that double counting cannot slip through.

The loop over the two visits waits until viewCount for Portland equals the visit number and asserts that same equality straight away. The assertion therefore looks at the very moment the wait was made to find. Whatever is written to the count after that moment is never read during that visit, and the next visit does not notice a single extra mark either when its wait runs before its own mark is stored, since it only waits for its own number to appear.

Suppose the feed marked a search twice per visit, the second mark arriving a little late. On the first visit the count passes through 1, the wait ends and the assertion sees 1; then the count becomes 2. On the second visit the wait can find 2 at once, before that visit has marked anything, and the assertion passes again, although the count is heading for 4. With the new lines the first visit reaches 1, keeps going for a short while, reads 2 and fails with expected 1. For a feed that marks once, the readings are 1 and then 2, just as the test wants.

I put the waiting into a helper, settledViewCount, that first waits for the count to reach the expected number, then lets ten short rounds go by and only then reads the value it returns. Each round both sleeps for real and idles the main looper, because the mark is probably stored from a background thread: moving the looper's clock alone would give such a thread no real time. Another way would be to wait for the count to exceed the visit number, but a correct feed would then sit through the whole timeout on every visit.

The first wait uses at least rather than equals, so a count that has already overshot ends it at once and the strict assertEquals reports the real number. A count that never arrives still fails there, provided idleUntil simply gives up at its limit, as the assertion following it today suggests. The price is about half a second of sleep per visit. A mark later than that would still escape within its own visit, but one from the first visit would usually show as a count too high in the second.

@@ -204,9 +204,7 @@
         for (int visit = 1; visit <= 2; visit++) {
             UpdatesActivity updates = openFeed(controller);
             searchCard(updates, "Portland, OR");
-            int viewed = visit;
-            StandInSteps.idleUntil(() -> viewCount("Portland, OR") == viewed);
-            assertEquals("visit " + visit, visit, viewCount("Portland, OR"));
+            assertEquals("visit " + visit, visit, settledViewCount("Portland, OR", visit));
             updates.finish();
         }
     }
@@ -289,6 +287,19 @@
         while (shadowOf(updates).getNextStartedActivityForResult() != null) {
         }
         return card[0];
+    }
+
+    /**
+     * The view count of the title's search update a while after it reached the expected one, so that a
+     * visit marking the search more than once is seen, and not only the count it passes through.
+     */
+    private static int settledViewCount(String title, int expected) throws InterruptedException {
+        StandInSteps.idleUntil(() -> viewCount(title) >= expected);
+        for (int i = 0; i < 10; i++) { // real time too: a further mark may come from another thread
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        return viewCount(title);
     }
 
     /** The view count of the member's stored search update of that title; -1 when none is stored. */
